UploadClassesPop hides its own setup mistakes. If setData runs before the popup's views are ready, or if the popup layout has no rv_content, the class list is silently dropped and the user sees an empty popup. A row layout without one of its two text views fails without saying which layout is wrong.

Each of these cases, including a view of the wrong type, should fail at once with an IllegalStateException whose message says what is wrong and, for a view, which id and layout are involved. Correctly wired callers should notice no difference.

I start with how the popup attaches its data. Both setData overloads build an Adapter, fill its fields and finish with `rvContent?.adapter = adapter`. The safe call is the whole of the error handling: when rvContent is null, the assignment is skipped, setData returns normally, and the adapter with its list and callback is lost. The only sign is a popup with no rows, which looks just like a popup for a teacher with no classes.

There are two different ways for rvContent to be null at that point. Either initPopupView has not run yet, or it has run and `rootView.findViewById` found no rv_content. The second case is just as quiet, because the result goes into a nullable property and the itemAnimator line also uses a safe call. The two causes need different repairs, so one vague message in setData would not be enough.

The id makes the second case more than theoretical. rv_content is taken from `com.xh.widget.login.R`, while the popup's layout is popup_classes_upload from the app's own R. The link between them is only a shared name, so if that id is renamed in the layout while the other module still declares it, the code still compiles and the lookup returns null. The row holder has the same arrangement for tv_class_name.

The holder is a little better off, because name and number are non-null TextView fields, so a missing view should fail around construction or first use. That failure is at best a null error that does not name the layout, though. A view of the wrong type gives a ClassCastException that names two classes but not the id. In both cases I would have to open the layout and compare ids by hand.

So I want one lookup helper that treats a missing view and a view of the wrong type as separate, named faults. requireView is a private reified extension on View that takes the id and the layout id. It returns the view when it is a T. Otherwise it throws an IllegalStateException built from `getResourceEntryName`, so the message carries readable resource names instead of integers. Using the resource table also avoids string copies of the names that could go stale.

With the lookup strict, initPopupView can hold a non-null local called content, configure it, and then store it in rvContent. From then on, a null rvContent in setData can only mean that initPopupView has not completed. That lets the check in setData give one definite explanation. I put this check in a private attachAdapter that both overloads call, since their bodies differ only in the select assignment and I do not want the check and its message written twice.

I consider keeping the adapter in a field and attaching it later from initPopupView. That would make the early call work, but it would widen the contract of the class and would do nothing for a layout without rv_content. The file's header already says that initPopupView must run before setData, so enforcing the rule is the smaller step. I also consider `lateinit` for rvContent, but its exception only says that a property is not initialized, which is not the explanation I am after.

Here is the early call with values. Suppose rvContent is null and setData receives two classes. Today an Adapter with two items is built, the last line does nothing, and the popup stays empty. With the check, the same call throws an IllegalStateException reading "UploadClassesPop.setData called before initPopupView, cannot show 2 classes", and no adapter is built. If rvContent is set, the adapter gets the same list, select and listener as before and is attached last.

For a row, suppose item_classes_upload has tv_class_name but no tv_number. Today the failure says nothing about that layout. With the helper, creating the first holder throws "Layout item_classes_upload has no view with id tv_number". If tv_number exists but is an ImageView, the message instead gives the type found, `android.widget.ImageView`, and the type expected, `android.widget.TextView`.

The risk is that a new exception reaches a caller that gets away with the mistake today. The activities that use this popup construct it and then call setData, so they depend on the base class running initPopupView from its constructor, which it probably does. That still has to be checked in BasePopupWindow. If it inflated later, these callers would already be showing empty lists, and the exception would expose that instead of breaking something that works.

I leave the declaration of rvContent alone. If initPopupView does run during the superclass constructor, the value is stored before this class's own initializers. As far as I know, Kotlin writes nothing for a plain null initializer, so the value survives. The two-argument setData passes null for select, which equals the default that its KDoc describes. The public signatures do not move, so Kotlin and Java callers compile as they do now.

A test should pin down the messages as well as the exception type, because the messages are the point of the work. It should look up a missing id and a view of the wrong type through a Holder built on a small hand-made view, and expect the id and layout names in each message. It should also build a normal popup, call both setData overloads, and confirm that the rows appear and that only the three-argument form highlights a name. The header comment has to change too, since it still says the adapter would simply not be attached.

@@ -3,7 +3,9 @@
  * setData call builds a new Adapter, fills its list, optional highlighted name and callback, and
  * then attaches it. The adapter must be fully set up before it is attached, because each Holder
  * copies the callback when it is created. initPopupView must run before setData, since rvContent
- * is null until then and the adapter would not be attached.
+ * is null until then; setData throws an IllegalStateException in that case instead of leaving the
+ * popup empty. A view that is missing from a layout, or has the wrong type, is reported in the same
+ * way, with its id and layout in the message.
  */
 package com.xh.acldtch.widget
 
@@ -21,6 +23,26 @@
 import com.xh.questiontype.widget.RecyclerViewExt
 import com.pribelio.component.base.wrapper.shakeClickNoMsg
 
+/**
+ * Finds a view that the layout is expected to contain. layoutId is only used to name the layout in
+ * the message when the view is missing or is not a T.
+ */
+private inline fun <reified T : View> View.requireView(id: Int, layoutId: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    val idName = resources.getResourceEntryName(id)
+    val layoutName = resources.getResourceEntryName(layoutId)
+    if (view == null) {
+        throw IllegalStateException("Layout $layoutName has no view with id $idName")
+    }
+    throw IllegalStateException(
+        "View $idName in layout $layoutName has type ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
 class UploadClassesPop(context: Context) : BasePopupWindow(context) {
 
     private var rvContent: RecyclerViewExt? = null
@@ -28,32 +50,53 @@
     override fun getLayoutResId(): Int = R.layout.popup_classes_upload
 
     override fun initPopupView(rootView: View) {
-        rvContent = rootView.findViewById(com.xh.widget.login.R.id.rv_content)
-        RecyclerViewUtils.configVertical(rvContent)
+        val content = rootView.requireView<RecyclerViewExt>(
+            com.xh.widget.login.R.id.rv_content,
+            getLayoutResId()
+        )
+        RecyclerViewUtils.configVertical(content)
         // With no item animator, rebound rows update in place without the default change
         // animation.
-        rvContent?.itemAnimator = null
+        content.itemAnimator = null
+        // From here on rvContent is never null, so a null in setData means this has not run.
+        rvContent = content
     }
 
     /**
      * Same as the three-argument form, except that select stays null.
+     *
+     * @throws IllegalStateException if initPopupView has not run yet
      */
     fun setData(classes: List<ClassParams>, listener: (ClassParams) -> Unit) {
-        val adapter = Adapter()
-        adapter.list = classes
-        adapter.listener = listener
-        rvContent?.adapter = adapter
+        attachAdapter(classes, null, listener)
     }
 
     /**
      *  select: 高亮显示的班级名称
+     *
+     * @throws IllegalStateException if initPopupView has not run yet
      */
     fun setData(classes: List<ClassParams>, select: String, listener: (ClassParams) -> Unit) {
+        attachAdapter(classes, select, listener)
+    }
+
+    /**
+     * Sets up a new Adapter completely and attaches it last. Without rvContent the classes could
+     * not be shown at all, so that case fails here.
+     */
+    private fun attachAdapter(
+        classes: List<ClassParams>,
+        select: String?,
+        listener: (ClassParams) -> Unit
+    ) {
+        val content = checkNotNull(rvContent) {
+            "UploadClassesPop.setData called before initPopupView, cannot show ${classes.size} classes"
+        }
         val adapter = Adapter()
         adapter.list = classes
         adapter.select = select
         adapter.listener = listener
-        rvContent?.adapter = adapter
+        content.adapter = adapter
     }
 
     /**
@@ -101,8 +144,9 @@
             var listener: ((ClassParams) -> Unit)? = null
 
             init {
-                name = itemView.findViewById(com.xh.widget.login.R.id.tv_class_name)
-                number = itemView.findViewById(R.id.tv_number)
+                val layoutId = R.layout.item_classes_upload
+                name = itemView.requireView<TextView>(com.xh.widget.login.R.id.tv_class_name, layoutId)
+                number = itemView.requireView<TextView>(R.id.tv_number, layoutId)
             }
 
             fun setData(params: ClassParams, select: Boolean) {
